The recording tests cannot tell a correct join of two video segments from a broken one. The fake recorder writes the same number of frames on every stop, so both segments are the same length. A join that repeats the first segment twice, or repeats the second, still produces the expected total sample count, and the tests pass.

Each test should be able to give its recorded segments different lengths. The joined file should then be checked against the sum of those specific lengths. Tests that do not care about segment length should keep the current default.

Today the recorder shadow's stop() calls super.stop() and then writeMp4(getOutputPath(), FRAMES). Every stopped segment therefore becomes an MP4 with exactly FRAMES samples, which is 5. The two recording tests record two segments and then assert the joined file has 2 * FRAMES samples. The comment above FRAMES says as much: joining two segments gives 10, which the tests assert.

The weakness is that the expected count is symmetric. If the screen's join appended the first segment to itself, the count would be 5 + 5 = 10. Appending the second segment to itself also gives 10. So would any other mistake that keeps two copies of some segment. The assertion only proves that two five-frame tracks ended up in one file, not that they were the two different recordings. Since the segments are named by the wall clock's second, mixing up file names is a plausible failure. The tests already sleep 1100 ms between segments to avoid a name collision.

What I want is a small option on the fake device: a queue of per-segment frame counts. Each stop takes the next count from the queue, and falls back to FRAMES when the queue is empty. A test that cares queues two different lengths before it starts recording and asserts their sum. A test that does not care, such as the one where the profile request fails, keeps today's behaviour untouched.

I considered a single mutable static frame count that tests change between segments. That would force the test to reach in between the pause tap and the next record tap. Worse, in the ordinary-user test the second stop happens on its own when the ten-second limit is reached, so there is no natural point to change it. A queue consumed in stop order fits both flows: the association test ends its second part with ivStop, and the ordinary-user test ends it with the automatic stop. I also considered putting a segment marker into each sample's bytes and checking sample order. That would depend more closely on how the screen joins tracks than I want to rely on here. A count check with unequal lengths is enough to catch duplication or loss.

Concretely, I add a static Deque<Integer> of pending lengths, a varargs helper to queue them, and a helper that polls the next one or returns FRAMES. The recorder's stop() passes that value to writeMp4. Because the deque is static, it could outlive a test if a test queued more lengths than it consumed. @Before therefore clears it alongside the rest of the device setup.

Example values make the difference clear. In the association test I queue 4 and 7. The first ivTake press that pauses writes a 4-sample file. The ivStop press writes a 7-sample file. A correct join has 11 samples. Repeating the first segment would give 8, repeating the second 14, and dropping either would leave 4 or 7. Under the present lines all of those cases would show up as 5, 10 or 10 and be hidden. In the ordinary-user test I queue 6 and 3. A correct join gives 9, against 12 or 6 for a duplicated segment. Choosing a longer first segment in one test and a shorter one in the other also keeps the tests from quietly depending on a particular order of lengths.

The test that points the proxy at a dead port records without stopping explicitly. If its recorder ever stops, for example on teardown, the queue is empty and the fallback writes FRAMES samples exactly as before. Nothing it observes changes. The photo and music tests never reach the recorder. Any stop beyond the two a test plans for also gets FRAMES. That only matters if the screen stops its recorder more often than the existing assertions already assume, and the one-file checks would still guard against that.

Several comments become false and need mending. The header comment says the recorder writes a FRAMES-sample MP4 and must now describe the queue and its fallback, and that @Before empties it. The FRAMES comment must no longer promise 2 * FRAMES = 10. The waitUntil comment in the ordinary-user test names 2 * FRAMES = 10 samples and must name the new sum. The stop() comment about filling the output path with a playable MP4 stays true. I write the expected values as 4 + 7 and 6 + 3 rather than 11 and 9, so a reader sees at once that each is the sum of the two queued parts.

Imports need ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports. No other file is likely to refer to these test-only members. FRAMES keeps its name and value because it is still the default.

What the tests should pin down after this: in each recording test, the joined file holds exactly the sum of the two distinct queued lengths. The existing checks stay in place: one file in RecordVideo, the stop button's visibility, the video view and the publish button. That way a join that loses, repeats or swaps in the wrong segment fails instead of passing by arithmetic coincidence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera screen with Robolectric shadows that act like a device. DeviceCamera
- * focuses at once and returns a small JPEG, and DeviceRecorder writes a FRAMES-sample MP4 to its
- * output path on stop. @Before registers a back and a front camera, a camcorder profile and
+ * focuses at once and returns a small JPEG, and DeviceRecorder writes an MP4 to its output path on
+ * stop, with as many samples as the next queued segment length, or FRAMES when none is queued.
+ * @Before empties that queue, registers a back and a front camera, a camcorder profile and
  * mounted storage, and logs a fresh user in. open() waits for the screen's profile answer and only
  * then fires the surface callbacks, since the fake holder does not call them itself. The tests
  * cover picking music, the album, adoption and lost-pet entries, taking and publishing a photo,
@@ -62,8 +63,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** The camera screen, with a camera that focuses and shoots a JPEG and a recorder that writes MP4s, as a device's would. */
@@ -71,9 +74,24 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShotActivityTest.DeviceCamera.class, ShotActivityTest.DeviceRecorder.class})
 public class ShotActivityTest extends AppTestBase {
-    // Frames per recorded segment; joining two segments gives 2 * FRAMES = 10 samples, which the
-    // recording tests assert.
+    // Frames per recorded segment when a test queues no other length.
     static final int FRAMES = 5;
+
+    // Frame counts for the segments still to be recorded, taken one per stop in the order they
+    // were queued. The recording tests give their two segments different lengths, so a join that
+    // repeated or dropped a segment could not reach the expected sum by chance.
+    static final Deque<Integer> SEGMENT_FRAMES = new ArrayDeque<>();
+
+    /** Queues the frame counts that the next recorder stops write, in order. */
+    static void recordSegments(int... frames) {
+        for (int count : frames) SEGMENT_FRAMES.add(count);
+    }
+
+    /** The frame count for the segment that is stopping now: the next queued one, or FRAMES. */
+    static int nextSegmentFrames() {
+        Integer queued = SEGMENT_FRAMES.poll();
+        return queued == null ? FRAMES : queued;
+    }
 
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -103,7 +121,7 @@
             // MP4, as a device's recorder leaves one.
             super.stop();
             try {
-                writeMp4(getOutputPath(), FRAMES);
+                writeMp4(getOutputPath(), nextSegmentFrames());
             } catch (Exception e) {
                 // stop() declares no checked exception, so a failed write is rethrown unchecked
                 // and fails the test.
@@ -170,6 +188,8 @@
 
     @Before
     public void device() throws Exception {
+        // The queue is static, so lengths a previous test left unused must not reach this one.
+        SEGMENT_FRAMES.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -285,6 +305,8 @@
         uid = api("login", "tel", "13900000004", "password", "123456").getJSONObject("data").getString("uid");
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "0", uid);
         ShotActivity activity = open();
+        // The first part is 4 frames long and the second 7, so only a join of both gives 11.
+        recordSegments(4, 7);
         // Tapping tvPS first makes ivTake record video rather than take a photo.
         click(activity.tvPS);
         assertFalse(activity.ivStop.isShown());
@@ -303,7 +325,7 @@
         // parts.
         File[] recorded = new File(Environment.getExternalStorageDirectory(), "RecordVideo").listFiles();
         assertEquals(1, recorded.length);
-        assertEquals(2 * FRAMES, MovieCreator.build(recorded[0].getPath()).getTracks().get(0).getSamples().size());
+        assertEquals(4 + 7, MovieCreator.build(recorded[0].getPath()).getTracks().get(0).getSamples().size());
     }
 
     @Test
@@ -366,6 +388,8 @@
 
     @Test
     public void recordsTwoSegmentsJoinsThemAndPublishesTheVideo() throws Exception {
+        // The first segment is 6 frames long and the second 3, so only a join of both gives 9.
+        recordSegments(6, 3);
         ShotActivity activity = open();
         click(activity.tvPS);
         click(activity.ivTake);
@@ -383,8 +407,8 @@
         }
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
         File recorded = new File(Environment.getExternalStorageDirectory(), "RecordVideo");
-        // Waits until the joining has left one file with 2 * FRAMES = 10 samples.
-        waitUntil(() -> recorded.listFiles().length == 1 && MovieCreator.build(recorded.listFiles()[0].getPath()).getTracks().get(0).getSamples().size() == 2 * FRAMES);
+        // Waits until the joining has left one file with 6 + 3 = 9 samples.
+        waitUntil(() -> recorded.listFiles().length == 1 && MovieCreator.build(recorded.listFiles()[0].getPath()).getTracks().get(0).getSamples().size() == 6 + 3);
 
         // the first frame that the device's decoder would give
         ShadowMediaMetadataRetriever.addFrame(recorded.listFiles()[0].getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
